The confirmation dialog only honours its content, colors and button labels if they are set before its view is created. Calling one of those setters while the dialog is open stores the value but changes nothing on screen, so a caller cannot correct the message or relabel a button without closing the dialog and showing a new one. Let the existing setters for content, content color, right button color and both labels also take effect on a dialog that is already showing. Dialogs configured before they are shown must look exactly as they do now.

The setters for the content, the two colors and the two labels do nothing except assign a field. The only code that carries those fields to the views is the block in onViewCreated that fills tvContent, tvLeft and tvRight, and it runs once per created view. A setter called after that point changes a field that nobody reads again, and the caller gets no sign that the call had no effect. The file header states this limit openly, so it is known behaviour, but it is an awkward one for a class whose whole interface consists of setters.

The two click callbacks do not share the problem. The click handler for tvRight reads rightClickListener when the button is pressed, and the left one works the same way, so a listener replaced while the dialog is open is already honoured. That leaves an inconsistency: a caller can change what a button does on an open dialog, but cannot change the label that describes it. Only the five appearance setters need work, and the title stays as it is, because it comes from the arguments and has no setter here.

I want a single place that writes the fields to the views. I will move the block out of onViewCreated into a private function, applySettings, and call it both from onViewCreated and from each of the five setters. The alternative is to have each setter update its own view directly, but then every setting would be written in two places, and the two could drift apart. Rewriting all five values when one has changed costs very little for two buttons and a line of text, and the result depends only on the fields.

The function has to be safe before the view exists, because that is when callers normally use the setters. I will check the fragment's own view property and return early when it is null. Checking whether binding has been initialized looks equivalent but is weaker: a lateinit property stays initialized after the view is destroyed, so a late setter could write to a view that is no longer in use. With the view check, such a call only updates the field, and the next onViewCreated applies it. The fragment's view is already set when onViewCreated runs, so the call from there does not return early.

Take a caller that uses setRightText("同意") before showing the dialog and setRightText("拒绝") while it is open. Under the present lines, tvRight shows "同意" and keeps showing it, although rightText already holds "拒绝". Under the new lines, the first call finds no view and only stores the text, onViewCreated then writes "同意", and the second call changes tvRight to "拒绝" at once. For a caller that only configures the dialog up front, both versions assign the same values in the same order.

Colors need one bit of care. A null textColor or rightColor means that the layout's color is kept, and the let blocks preserve that when they move. Since both setters take a non-null Int, a color can be replaced on an open dialog but not returned to the layout's default. That matches what the setters offer today, so I will not widen it.

One consequence matters to callers: once the view exists, these setters touch views, so they must be called on the main thread. Until now, a late call from another thread was merely useless. The existing callers, such as the one that sets "同意" and "拒绝" for a microphone request, probably do all their setup before showing the dialog and so should notice nothing. I will put the main-thread rule in the header, which has to change anyway because its claim about later changes becomes false.

A test should show the dialog, call each of the five setters, and check the matching text or color on tvContent, tvLeft and tvRight. It should also check that values set before showing still appear, that changing one label leaves the content and the other label alone, and that calling a setter before the fragment has a view does not throw.

@@ -2,8 +2,10 @@
  * Builds a confirmation dialog with a title, a content line and two buttons. Callers set the
  * content, colors, labels and callbacks through setters, then show the fragment. onViewCreated
  * applies them to the inflated layout and sets that layout as the view of a Material AlertDialog.
- * Only the title is stored in the arguments. All other settings are plain fields, so they must be
- * set before the view is created, and later changes do not reach a dialog already on screen.
+ * Only the title is stored in the arguments. All other settings are plain fields. The content,
+ * colors and labels can be set before the dialog is shown or while it is on screen, because their
+ * setters also update an existing view. Once the view exists, call those setters on the main
+ * thread only.
  */
 package com.zalnoza.livebit.ui.room.dialog
 
@@ -102,22 +104,27 @@
 
     fun setContent(source: CharSequence) {
         this.content = source
+        applySettings()
     }
 
     fun setContentTextColor(textColor: Int) {
         this.textColor = textColor
+        applySettings()
     }
 
     fun setRightColor(color: Int) {
         this.rightColor = color
+        applySettings()
     }
 
     fun setLeftText(text: String) {
         this.leftText = text
+        applySettings()
     }
 
     fun setRightText(text: String) {
         this.rightText = text
+        applySettings()
     }
 
     override fun onCreateView(
@@ -142,6 +149,26 @@
         } else {
             binding.tvTitle.text = arguments?.getString("title")
         }
+        applySettings()
+        // The callback runs before the dialog is dismissed.
+        binding.tvLeft.setOnClickListener {
+            leftClickListener?.invoke()
+            dismiss()
+        }
+        binding.tvRight.setOnClickListener {
+            rightClickListener?.invoke()
+            dismiss()
+        }
+    }
+
+    /**
+     * Writes the current content, colors and labels to the views. Without a view it does nothing:
+     * the fields keep the values, and onViewCreated applies them once the view exists.
+     */
+    private fun applySettings() {
+        if (view == null) {
+            return
+        }
         binding.tvContent.text = content
         // A null color keeps the color from the layout.
         textColor?.let {
@@ -152,14 +179,5 @@
         }
         binding.tvLeft.text = leftText
         binding.tvRight.text = rightText
-        // The callback runs before the dialog is dismissed.
-        binding.tvLeft.setOnClickListener {
-            leftClickListener?.invoke()
-            dismiss()
-        }
-        binding.tvRight.setOnClickListener {
-            rightClickListener?.invoke()
-            dismiss()
-        }
     }
 }
